Subtitle-change events can come from the wrong side after a reconnect. When the connection state goes from Connected through some intermediate state back to Connected, the processor starts another observer of the remote track while the earlier one keeps running. A later Disconnected stops only the newest, so a leftover one can still report remote changes while the local track is followed. At most one side should ever be followed: remote while connected, local while disconnected, with other states keeping the current side. Events for ordinary connects and disconnects should stay as they are.

The processor decides which selected track to follow from the connection state. On Connected it launches observeTrackList, which collects the remote selected track, and on Disconnected it launches observeSelectedTrack, which collects the local one. Each launch is remembered in its own field, connectedJob or disconnectedJob, and each branch is responsible for cancelling whatever should no longer run. Every other state falls into the else branch and does nothing.

The two branches are not symmetrical. The Disconnected branch cancels both jobs before it starts a fresh one. The Connected branch cancels only disconnectedJob and then overwrites connectedJob. If a remote observer is already running at that point, its only reference is lost and nothing short of cancelling the whole scope can stop it.

That is reachable through the else branch. The state flow skips equal consecutive values, so Connected cannot arrive twice in a row, but it can arrive twice with another state in between. Take the sequence Connected, some other state, Connected, Disconnected. Today the first value starts remote observer one, the second leaves it alone, and the third starts remote observer two and overwrites the field. The fourth cancels observer two and starts the local observer. Observer one is still collecting, so the remote and local tracks are both being followed while disconnected, and each further reconnect of this kind leaves one more behind.

While connected the duplicate is probably masked, because the remote collector compares against a value kept on the processor, so the second observer tends to see equal tracks. After the disconnect that masking no longer helps: any change to the remote track state can turn into an event although the local side is supposed to be the source.

The smallest remedy is a connectedJob?.cancel() in the Connected branch. It would close this hole, but it keeps the arrangement that made the hole possible: two nullable fields, two branches, and a rule that each branch must remember to cancel everything. I prefer to make the rule structural, so that there is one place where an observer can run and starting a new one necessarily ends the old one.

The connection state really answers one question here: which side should be followed. I express that as a small private enum, TrackSide, with Remote and Local. trackSideFor maps Connected to Remote, Disconnected to Local and anything else to null. mapNotNull drops the nulls, which keeps the present meaning of the else branch: an intermediate state leaves the running observer untouched, and a processor that starts in such a state follows nothing until a decisive one arrives.

collectLatest then supplies the single slot. When a new side arrives it cancels the block running for the previous one and waits for it to finish before running the block again. This is slightly stronger than the present handover, where cancel() is called and the next launch follows without waiting. Both observers collect state flows and so never complete by themselves, which means the block stays active for as long as its side is current.

I place distinctUntilChanged before collectLatest, so a repeated side does not restart anything. For the sequence above, the sides are Remote, nothing, Remote and Local. The second Remote is dropped, the first observer carries on, and Local then cancels it and starts the local observer. There is one observer after every step, and only the local one is left at the end.

The same operator alters Disconnected, some other state, Disconnected, as might happen with an abandoned connection attempt. Today that cancels the local observer and launches a new one. Afterwards the existing one simply continues. This should not be noticeable in events: a restarted observer would first receive the current local track again, and the previous values are held on the processor rather than in the collector, so the comparison would normally find equal tracks and emit nothing. Leaving the observer in place gives the same outcome with less churn.

One consequence needs care. The observers now run inside the coroutine that watches the connection state instead of as separate launches in the scope. If a collector throws, that failure also ends the watching coroutine. Whether this differs from today depends on whether the scope isolates failures between its children, which still has to be checked in the scope provider. An uncaught failure in a subtitle listener is probably fatal in any case, so I do not add handling that would hide it.

The outward surface stays put. Java code calls the static forms of notifyTrackChanged, observeSelectedTrack and observeTrackList, and a Kotlin coroutine calls observeSelectedTrack directly, so those functions keep their names, signatures and bodies. I only add a short description to the two observers, since running until cancelled is now something the switching relies on. selectedSubtitleTrack and lastSubtitleTrack also stay as they are, because the collectors work with processor state. dispose still cancels the scope, and that takes the watching coroutine and its active observer with it.

Some comments have to move with the behaviour. The file header speaks of switching on each connection-state change and of both observers running as jobs, and the note on the kept values speaks of a cancelled job. Both should describe sides and observers instead, otherwise they would explain a mechanism that no longer exists.

A test should drive a fake connection state through Connected, an intermediate value, Connected and Disconnected, then change the remote track and expect no event, then change the local track and expect the usual pair. It should also cover Connected straight to Disconnected and back, to pin the ordinary handover, and a start in an intermediate state, where nothing is followed yet. Counting the subscribers of the fake remote track state after a reconnect is a direct check that there is exactly one, and after dispose that there are none.

@@ -1,9 +1,9 @@
 /*
- * Emits subtitle-change events by switching between two source-state observers on each player
- * connection-state change: while connected it follows the remote selected track, and while
- * disconnected the local selected track. Both observers run as jobs in the processor's scope and
- * hand values to collectors bound to this processor. dispose cancels the scope and every job in
- * it.
+ * Emits subtitle-change events by following one side of the source state at a time: the remote
+ * selected track while the player is connected, and the local selected track while it is
+ * disconnected. Any other connection state keeps the current side. A change of side stops the
+ * running observer before the other one starts. Both observers hand values to collectors bound to
+ * this processor. dispose cancels the scope and with it the active observer.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -19,9 +19,10 @@
 import app.subtitle.tracking.SelectedTrackUpdateCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -37,46 +38,45 @@
 
     private val scope = scopeProvider.createScope(null)
 
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
-
     /**
-     * Kept on the processor, so these values survive when a job is cancelled and its collector is
-     * replaced.
+     * Kept on the processor, so these values survive when the followed side changes and the
+     * collector is replaced.
      */
     @JvmField internal var selectedSubtitleTrack: SubtitleTrack? = null
     @JvmField internal var lastSubtitleTrack: SubtitleTrack? = null
 
     init {
-        scope.launch {
-            store.playerState.connectionState.asStateFlow().collect(ConnectionStateCollector())
-        }
+        scope.launch { followConnectionState() }
     }
 
-    private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
-        override suspend fun emit(connectionState: ConnectionState) {
-            // State flows skip equal values, so each branch runs once per real state change; any
-            // other state leaves the running job untouched.
-            when (connectionState) {
-                ConnectionState.Connected -> {
-                    // Cancelling the local observer first keeps it from emitting events for local
-                    // selections while the remote track is followed.
-                    disconnectedJob?.cancel()
-                    connectedJob = scope.launch { observeTrackList() }
-                }
-                ConnectionState.Disconnected -> {
-                    connectedJob?.cancel()
-                    // Both jobs are cancelled so that only a fresh local observer runs after a
-                    // disconnect.
-                    disconnectedJob?.cancel()
-                    disconnectedJob = scope.launch { observeSelectedTrack() }
-                }
-                else -> {
-                    // no-op
+    /**
+     * Follows the side that belongs to the connection state, with at most one observer running.
+     */
+    private suspend fun followConnectionState() {
+        store.playerState.connectionState.asStateFlow()
+            .mapNotNull { connectionState -> trackSideFor(connectionState) }
+            // Returning to the same side through another state keeps the running observer, which
+            // already knows the current track.
+            .distinctUntilChanged()
+            // The previous observer is cancelled and has finished before the next one starts, so
+            // the two sides never emit events at the same time.
+            .collectLatest { side ->
+                when (side) {
+                    TrackSide.Remote -> observeTrackList()
+                    TrackSide.Local -> observeSelectedTrack()
                 }
             }
+    }
+
+    /**
+     * Returns the side to follow, or null if the state does not decide it.
+     */
+    private fun trackSideFor(connectionState: ConnectionState): TrackSide? =
+        when (connectionState) {
+            ConnectionState.Connected -> TrackSide.Remote
+            ConnectionState.Disconnected -> TrackSide.Local
+            else -> null
         }
-    }
 
     internal fun notifyTrackChanged(old: SubtitleTrack?, new: SubtitleTrack?) {
         // Equal tracks emit nothing: null to null or A to A is skipped, while A to null emits both
@@ -91,16 +91,24 @@
         }
     }
 
+    /** Follows the local selected track until the calling coroutine is cancelled. */
     internal suspend fun observeSelectedTrack() {
         store.sourceState.selectedSubtitleTrack.asStateFlow().collect(SelectedTrackCollector<SubtitleTrack?>(this))
     }
 
+    /** Follows the remote selected track until the calling coroutine is cancelled. */
     internal suspend fun observeTrackList() {
         store.sourceState.remoteSelectedSubtitleTrack.asStateFlow().collect(SelectedTrackUpdateCollector<SubtitleTrack?>(this))
     }
 
     override fun dispose() {
         scope.cancel()
+    }
+
+    /** The part of the source state whose selected track is reported. */
+    private enum class TrackSide {
+        Remote,
+        Local
     }
 
     companion object {
